The touch handling in the pan/zoom image view keeps the drag anchor in step with the fingers through three separate switch cases. Each case sets the anchor itself, and each one reads a different pointer in a different way. That makes the rule hard to see: which finger the drag follows, and when. Restate the handling so the rule lives in one place, with exactly the same gesture behaviour as today.

Today onTouchEvent hands every event to the scale detector and then switches on the masked action. ACTION_DOWN sets last from event.getX()/getY(). ACTION_MOVE pans by the difference from last, but only with one pointer and no pinch in progress, and then sets last the same way. ACTION_POINTER_UP works out a `stays` index (1 when the lifting finger is index 0, else 0) and sets last from that pointer. Every other action falls to default and leaves last alone. All three live cases end in the same last.set call, and apart from the pan in MOVE the only real difference between them is which pointer index they read. That is implicitly 0 for DOWN and MOVE, and the surviving finger for POINTER_UP. The switch hides the one rule: the drag follows the first pointer, unless that pointer is the one lifting.

I want that rule stated once, in a small static helper that returns the tracked pointer index for an event. After that, onTouchEvent can be a straight line. Actions other than DOWN, MOVE and POINTER_UP return true early and leave last untouched, exactly as the default branch does now. The pan runs only for ACTION_MOVE under the same pointer-count and isInProgress condition. Then one last.set call reads the tracked pointer. I considered keeping the switch and only hoisting last.set below it, but then the pointer choice would still sit inside the POINTER_UP case. The pan would also still read getX() while the anchor reads getX(index). Reading the same index for both the pan delta and the anchor is what makes the invariant obvious.

Behaviour must not move at all. For DOWN and MOVE the helper returns 0, and getX(0) is what getX() returns, so nothing changes there. For POINTER_UP it returns 1 when getActionIndex() is 0, and 0 otherwise, which is the old `stays` expression. With three fingers down and finger 0 lifting it gives 1, as before. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN still skip the update. The method still returns true in every path, so the gesture stays claimed. The comments about skipping the pan during a pinch and about updating last even when the pan is skipped remain true, and they move with the code they describe.

A worked case: DOWN at (10, 10), then a one-finger MOVE to (30, 15). Both the old and new lines post a translate of (20, 5), call moved(), and leave last at (30, 15). Next, a second finger lands at (200, 300). That is a POINTER_DOWN, so last is untouched in both versions. A two-finger MOVE then sets last to pointer 0, skips the pan, and lets the scale detector scale. When finger 0 lifts, the POINTER_UP has action index 0, so both versions set last to pointer 1, for example (200, 300), and the next single-finger move continues from there without a jump.

A test should pin exactly this sequence. It should check the listener count: one onMove per one-finger move, and none on down, pointer-down or pointer-up. It should also check that a drag after the first finger lifts translates by the surviving finger's motion only. The existing test that counts moves on a bitmap-filled view should pass unchanged. The public listener interface and setImageBitmap are untouched.

@@ -81,30 +81,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
-		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			last.set(event.getX(), event.getY());
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// Panning is skipped during a pinch or while two fingers are down, so the scaling and
-			// panning do not stack.
-			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-				moved();
-			}
-			// last is updated even when panning is skipped, so a drag that follows a pinch does
-			// not jump.
-			last.set(event.getX(), event.getY());
-			break;
-		case MotionEvent.ACTION_POINTER_UP:
-			// Carry on from the finger that stays down.
-			int stays = event.getActionIndex() == 0 ? 1 : 0;
-			last.set(event.getX(stays), event.getY(stays));
-			break;
-		default:
-			break;
+		int action = event.getActionMasked();
+		// Returning true claims the gesture, so the view keeps getting the rest of its events.
+		// Other actions leave last as it is.
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+				&& action != MotionEvent.ACTION_POINTER_UP) {
+			return true;
 		}
-		// Returning true claims the gesture, so the view keeps getting the rest of its events.
+		int index = trackedPointer(event);
+		// Panning is skipped during a pinch or while two fingers are down, so the scaling and
+		// panning do not stack.
+		if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+			matrix.postTranslate(event.getX(index) - last.x, event.getY(index) - last.y);
+			moved();
+		}
+		// last is updated even when panning is skipped, so a drag that follows a pinch does not
+		// jump.
+		last.set(event.getX(index), event.getY(index));
 		return true;
 	}
 
@@ -117,4 +110,12 @@
 			listener.onMove();
 		}
 	}
+
+	/**
+	 * Returns the index of the pointer that last follows: the first one, or the finger that stays
+	 * down when the first one lifts.
+	 */
+	private static int trackedPointer(MotionEvent event) {
+		return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+	}
 }
